The cache layer can only empty one table at a time, through each cache's own clearTable(). When all cached data has to go at once, for example when the user signs out or a test needs an empty database, a caller has to build every cache and clear them one by one. Those clears do not form one unit, so a failure partway leaves some tables emptied and others not. We want a single call on any cache that empties every table of the shared database at once, can spare chosen entity types, and reports how many rows went.

Today the base class holds one shared greenDAO database for the process, with one write session and one read session built over a DevOpenHelper. Every subclass handles exactly one entity type. Besides deleting single entities, the only deletion it is bound to offer is clearTable(), for its own type. Nothing in the base knows about the other tables, even though the DaoSession it builds holds a DAO for every entity in the schema.

That is the gap. Emptying the whole cache means building every subclass and calling clearTable() on each. Each of those deletes is probably its own statement outside any shared transaction. If the third of five fails, two tables are empty and three are not. For a sign-out wipe that is the worst outcome, because stale data of the old user survives next to the fresh start. Any new entity type also has to be added to such a sequence by hand, or it is silently skipped.

The session already has what is needed. getAllDaos() returns every DAO registered in the session, so a wipe that walks over it covers new entity types with no further work. callInTxNoException runs a Callable inside one database transaction and rolls back when the callable throws. So I am adding one public instance method to the base, clearAllCacheTables(Class<?>... keptEntityClasses). It takes the write session and, in one transaction, deletes the rows of every table except the kept ones. It returns the number of rows it removed.

It is an instance method and not a static one for a reason: it has to go through getWritableDaoSession(). That getter compares sApplication with this instance's mApplication and reopens the helper when they differ. A static method would have no Application to compare against. It could wipe the database of whatever Application happened to open it last.

The locking needs thought. The getters hold the class lock only while they look up or create a session, and callers use the session after the lock is released. For a wipe that is not enough. If an instance built on another Application asked for a session in the middle of the transaction, openHelper() would close the database under the running wipe. So the whole wipe runs inside synchronized (BaseDaoCache.class). The lock is reentrant, so the getWritableDaoSession() call inside it simply takes it again. openHelper() only ever runs under that lock, so it cannot close the helper until the transaction has ended. Other threads that want a session wait for the length of the wipe, which I accept for an operation this rare. The comment in openHelper() says that closing cannot interleave with a thread building a session. I am extending it to say that it cannot interleave with a wipe either, and why.

The kept types are resolved before the transaction starts, through session.getDao(entityClass). For a class with no DAO in this session, greenDAO probably throws a DaoException. Because that lookup comes first, a wrong class fails before any row is touched. The alternative would be to compare kept classes inside the loop, where a typo would quietly keep nothing. The resolved DAOs go into a list, and the loop skips any DAO the list contains. That list is compared by identity, since the session hands out one DAO instance per entity. A null varargs array, or no arguments, keeps nothing and wipes every table. A class named twice just appears twice in the list.

Inside the transaction, each remaining DAO adds its count() to the running total and then runs deleteAll(). Counting first is the only way to report rows, since deleteAll() returns nothing. Both run in the same transaction, so the count matches what was deleted. If any deleteAll() throws, callInTxNoException ends the transaction without marking it successful. Every table then keeps its rows, and the caller probably receives the failure wrapped in a DaoException.

After the transaction I call clear() on the write session. That session keeps an identity scope. deleteAll() probably clears the scope of its own DAO already, but clearing the whole session makes certain that no entity loaded before the wipe can come back from the cache of a table that is now empty. The read session is built with IdentityScopeType.None, so it holds nothing to clear, and I leave it alone.

Take an example. Suppose the schema has three tables holding 4, 2 and 7 rows, and the caller keeps the entity type of the 7-row table. Today the caller must find the two caches for the other types and call clearTable() on each, and nothing comes back to report what happened. With the new method, one call on any cache returns 6. The first two tables are empty and the third still holds its 7 rows. Called with no arguments on the same data, it returns 13 and every table is empty. Called with a class that has no table here, it throws before the transaction, and all 13 rows stay.

Some alternatives follow from the code itself. I could add a default clearTable() loop to the base, but each subclass already implements clearTable() for its own type. Changing what it means would break every override. Deleting the database file through the Application and reopening would also empty everything. But it would have to close the helper under sessions other threads may still hold. It also offers no way to keep a table, and no rollback if the reopen fails. Dropping and recreating the tables would change the schema underneath live DAOs. Plain row deletes in one transaction keep the file, the schema and the existing sessions as they are.

Existing callers see no difference. The abstract operations, both getters and the static fields stay as they are, and the new name does not clash with any operation the subclasses are bound to implement. The imports grow by AbstractDao, ArrayList and Callable. The file header and the class comment gain a sentence each, so that a reader of the base learns that a whole-database wipe exists.

A Robolectric test should fill at least two tables through two different caches. Then it should call the wipe from a third cache, keeping one type, and check three things: the returned count, that the kept table still holds its rows, and that getSingleDataFromCache() on a wiped type now gives null through the write session too. A second test should pass a class that is not an entity and check that the exception comes and no row is gone. A third should call the wipe with no arguments and check that the count equals the sum of all rows.

@@ -3,7 +3,9 @@
  * the class lock. The first session request opens the helper for the caller's Application, and
  * later requests reuse it. When an instance built with a different Application asks, openHelper()
  * closes the old helper and both sessions are rebuilt. Subclasses implement the abstract store
- * operations on top of getWritableDaoSession() and getReadDaoSession().
+ * operations on top of getWritableDaoSession() and getReadDaoSession(). Any instance can also empty
+ * every table of the shared database at once, in one transaction, for example on sign-out, while
+ * sparing the entity types the caller names.
  */
 package com.taldatix.quanquan.data.source.model.base;
 
@@ -12,14 +14,18 @@
 import com.taldatix.quanquan.data.beans.DaoMaster;
 import com.taldatix.quanquan.data.beans.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the greenDAO caches. The process keeps one database, "quanquan-db", opened on first use
  * from the Application, with one session for writing and one for reading over it. Each subclass
- * stores one entity type T through the operations below.
+ * stores one entity type T through the operations below; clearAllCacheTables() empties the tables
+ * of every type together.
  */
 public abstract class BaseDaoCache<T> {
     private static final String DB_NAME = "quanquan-db";
@@ -69,12 +75,55 @@
     }
 
     /**
+     * Deletes the rows of every table in the cache database, for example when the user signs out,
+     * except the tables of the entity types passed in. All deletions run in one transaction over
+     * the write session, so a failure leaves every table as it was. Returns the number of rows
+     * deleted.
+     *
+     * @throws org.greenrobot.greendao.DaoException if a kept type has no table in this database
+     *                                               (nothing is deleted then), or if a delete fails
+     */
+    public long clearAllCacheTables(Class<?>... keptEntityClasses) {
+        // The class lock is held for the whole wipe: openHelper() only runs under it, so no
+        // instance of another Application can close the database in the middle of the transaction.
+        synchronized (BaseDaoCache.class) {
+            final DaoSession session = getWritableDaoSession();
+            // Resolved before the transaction starts, so an unknown type fails before any row goes.
+            final List<AbstractDao<?, ?>> keptDaos = new ArrayList<>();
+            if (keptEntityClasses != null) {
+                for (Class<?> entityClass : keptEntityClasses) {
+                    keptDaos.add(session.getDao(entityClass));
+                }
+            }
+            long deleted = session.callInTxNoException(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long count = 0;
+                    for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                        if (keptDaos.contains(dao)) {
+                            continue;
+                        }
+                        count += dao.count();
+                        dao.deleteAll();
+                    }
+                    return count;
+                }
+            });
+            // Entities loaded through the write session before the wipe must not come back from
+            // its identity scope. The read session keeps none.
+            session.clear();
+            return deleted;
+        }
+    }
+
+    /**
      * The helper of this Application's database. A new Application (a new test under Robolectric)
      * closes the old database and drops its sessions.
      */
     private DaoMaster.DevOpenHelper openHelper() {
         // Reached only from the two getters while they hold the class lock, so closing and
-        // replacing the helper cannot interleave with another thread building a session.
+        // replacing the helper cannot interleave with another thread building a session or with
+        // a wipe of all tables, which keeps the lock until its transaction ends.
         if (sApplication != mApplication) {
             if (sOpenHelper != null) {
                 sOpenHelper.close();
